After the user confirms logout on the settings screen, nothing visible happens until the server notification completes. On a slow connection the screen looks as if the tap was ignored. It stays usable, so a second confirmation sends a second request, and the eventual jump to login can interrupt whatever the user does next.

Confirming should show at once that logout is under way, block further input, and finish locally within five seconds even if the server has not answered. One confirmation should log out once, and a logout interrupted by screen recreation should still complete.

The confirmation handler reads the user and the device id, builds a `DeviceLoginRequest` with the action "logout", and enqueues it. Once the request is enqueued, only `onResponse` and `onFailure` call `performLogout`, so the local logout then waits for the network. If the user or the device id is missing, `performLogout` runs directly. Continuing after a failed notification is the right policy, and I want to keep it. What is missing is everything between the confirmation and the callback.

In that interval the activity holds no record that a logout is running. The confirmation dialog closes, no other UI appears, and nothing stops the user from opening the confirmation again. A second confirmation enqueues a second request, and each request later calls `performLogout` on its own. The wait has no limit in this code either. It lasts until the HTTP client gives up, and that time is configured elsewhere.

Take a server that answers after 800 ms. Today the user sees an unchanged screen for 800 ms and then the login screen. With the new code a dialog covers the screen for those 800 ms, and the login screen follows at the same moment. If the answer takes 12 seconds and the client allows that, today's logout happens at 12 seconds. The new code logs out locally at 5000 ms, because the timeout runnable calls `finishLogout` first.

The simplest alternative is to call `performLogout` immediately and let the request finish in the background. I decide against it because `performLogout` calls `sessionManager.clearSession()`, and the API client probably takes credentials from the session when the request is sent. The existing order, server first and local state second, avoids that question. Keeping the order and limiting the wait is the smaller change in behaviour.

Disabling the logout row would stop a second tap on that row, but the other rows and the tabs would stay active, and the user would still see no explanation. A modal dialog solves both problems. I use the framework `AlertDialog` with `R.style.RoundedDialog`, which this class already uses, and make it non-cancelable so that the back key cannot dismiss it. On a fast connection it appears only briefly, which I accept.

The state fits in a few members: `logoutInProgress`, the outstanding `logoutCall`, the dialog, and a main-looper `Handler` with one timeout runnable. `startLogout` returns at once if a logout is already running, so a second confirmation dialog left open by a quick double tap cannot send another request. Retrofit delivers its callbacks on the main thread on Android by default, so these members need no locking.

There are three possible ends to the wait: a response, a failure, or the timeout. All of them go through `finishLogout`, which does nothing when `logoutInProgress` is already false. Whichever comes first completes the logout, and the others have no effect. The log messages for success, an error code and a failed request stay as they are, and the timeout gets its own warning.

At the timeout I cancel the call instead of leaving it running. A "logout" message that reaches the server after the user has signed in again on the same device could unregister a device that is in use. The cost is that the server may never hear about the logout, but today's code already accepts that outcome when the request fails. Retrofit reports a cancelled call through `onFailure`, so that callback returns early when `call.isCanceled` is true and logs no misleading error.

Screen recreation needs care. Today the old instance's callback still fires after a rotation, while the new instance knows nothing about the logout. I save `logoutInProgress` in the instance state, and `onCreate` calls `startLogout` again when the flag is set. The old instance stops its own wait in `onDestroy`, so only one instance is responsible for the logout. If the user rotates two seconds after confirming, the first call is cancelled, a second one starts, and the login screen opens at most about five seconds after the rotation.

That repeated request means the server can receive "logout" twice for one confirmation, if the first request arrived before it was cancelled. Confirming twice can already cause this today, so the server probably tolerates it, but that still has to be checked. The saved flag also helps if the system kills the process during the wait. The logout then resumes when the user returns to the screen, whereas today the pending callback dies with the process.

If the activity is destroyed because it is finishing, no later instance will read the saved flag. In that case `onDestroy` only dismisses the dialog, which would otherwise leak its window, and leaves the call and the timeout running. The confirmed logout therefore still completes, as it does today through the callback. The resume check in `onCreate` also tests `isFinishing`, so a screen that is already closing does not start a logout as well.

`performLogout` is `internal`, so other classes in the module can call it directly, and its name and signature must stay. I make it call `stopLogoutWait` first. A direct call during a pending wait then cancels the request and the timeout, and the local reset does not run a second time a few seconds later. With nothing pending, `stopLogoutWait` has no visible effect. The steps after it keep their order: keyword cleanup, stopping the VIP services, clearing the session.

`MainActivity` and `BlacklistActivity` open this screen with a plain intent that names the class. A fresh launch of that kind has no saved state, so the resume check is false and nothing changes for them. The confirmation keeps its title and message, and without a user or a device id the logout still goes straight to the local reset and shows no dialog. What a user does notice is the progress dialog, the five-second limit and the resumed logout.

A test should use a fake API service whose call can be completed by hand. Confirming twice must enqueue one request, and completing it must clear the session once. With a call that never completes, advancing the main looper by 5000 ms must cancel the call and clear the session, and a late failure after that must do nothing. Recreating the activity during the wait must cancel the first call, enqueue a second one and show the dialog again. An immediate failure must still log the user out, since that is the promise the present code already makes.

@@ -5,13 +5,17 @@
  * which bind the lateinit views and attach listeners. The user's name and membership status come
  * from SessionManager, and the remaining VIP days are derived from the stored expiry string.
  * Logout passes a confirmation, an app-lock gate and a best-effort server notification before
- * performLogout clears local state and restarts the login task.
+ * performLogout clears local state and restarts the login task. A modal dialog covers the screen
+ * while the notification is outstanding, the wait is limited to LOGOUT_TIMEOUT_MS, and a recreated
+ * activity takes up a logout that its predecessor had not completed.
  */
 package com.mivonix.sanciguo
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +66,29 @@
     private lateinit var sessionManager: SessionManager
 
     /**
+     * True while a confirmed logout waits for the server. It is read and written on the main
+     * thread only, and it is saved with the instance state so that a recreated activity can resume
+     * the logout.
+     */
+    private var logoutInProgress = false
+
+    /**
+     * The outstanding server notification and the dialog that covers the screen meanwhile; both are
+     * null when no logout is waiting.
+     */
+    private var logoutCall: Call<ApiResponse<Boolean>>? = null
+    private var logoutProgressDialog: AlertDialog? = null
+
+    /**
+     * Ends the wait when the server has not answered within LOGOUT_TIMEOUT_MS.
+     */
+    private val logoutHandler = Handler(Looper.getMainLooper())
+    private val logoutTimeout = Runnable {
+        Log.w(TAG, "设备登出请求超时，继续本地登出")
+        finishLogout()
+    }
+
+    /**
      * Bottom tab containers; each must hold an ImageView at child 0 and a TextView at child 1,
      * because setSelectedNavItem and resetNavItems cast them that way.
      */
@@ -75,6 +102,12 @@
 
     companion object {
         private const val TAG = "SettingsActivity"
+
+        // Longest time a confirmed logout waits for the server before it completes locally.
+        private const val LOGOUT_TIMEOUT_MS = 5000L
+
+        // Instance state key for logoutInProgress.
+        private const val STATE_LOGOUT_IN_PROGRESS = "logout_in_progress"
     }
 
 
@@ -121,6 +154,31 @@
 
         initViews()
         initBottomNavigation()
+
+        // 恢复重建前尚未完成的登出
+        // The user already confirmed this logout in the previous instance, so it is not asked for
+        // again. isFinishing is true when initViews has already sent the user to login.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_IN_PROGRESS) == true && !isFinishing) {
+            startLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_IN_PROGRESS, logoutInProgress)
+    }
+
+    override fun onDestroy() {
+        if (isFinishing) {
+            // No later instance will resume the logout, so a pending wait goes on and completes it;
+            // only the dialog has to go, because its window must not outlive the activity.
+            logoutProgressDialog?.dismiss()
+            logoutProgressDialog = null
+        } else {
+            // The next instance restarts the logout from the saved state, so this one gives it up.
+            stopLogoutWait()
+        }
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -270,6 +328,18 @@
         AppUpdateManager.checkUpdate(this, true, true)
     }
 
+    /**
+     * Covers the screen until the logout ends. The dialog is not cancelable, so neither the back
+     * key nor a tap outside gives access to the rows and tabs below it.
+     */
+    private fun showLogoutProgress() {
+        logoutProgressDialog = AlertDialog.Builder(this, R.style.RoundedDialog)
+            .setTitle("退出登录")
+            .setMessage("正在退出登录，请稍候...")
+            .setCancelable(false)
+            .show()
+    }
+
     private fun updateVersionInfo() {
         try {
             // getPackageInfo can throw NameNotFoundException; any failure is only logged, and the
@@ -288,7 +358,7 @@
     /**
      * Gates logout in this order: guests go straight to login, an active app lock blocks logout
      * and shows its remaining time, and otherwise a confirmation dialog starts the
-     * server-then-local logout.
+     * server-then-local logout in startLogout.
      */
     private fun confirmLogout() {
         // 检查是否是游客模式
@@ -328,41 +398,7 @@
                 .setTitle("退出登录")
                 .setMessage("确定要退出登录吗？")
                 .setPositiveButton("确定") { _, _ ->
-                    // 先调用 API 更新服务端设备状态
-                    val user = sessionManager.user
-                    val deviceId = sessionManager.deviceId
-                    // Without a user or a device id there is nothing to report, so only the local
-                    // logout runs.
-                    if (user != null && deviceId != null) {
-                        val logoutRequest = DeviceLoginRequest(
-                            userId = user.id,
-                            deviceId = deviceId,
-                            deviceName = sessionManager.deviceName ?: "",
-                            action = "logout"
-                        )
-                        // The request is asynchronous, and both callbacks call performLogout, so
-                        // local logout happens whatever the server returns or if the call fails,
-                        // but only after the call completes.
-                        RetrofitClient.apiService.checkDeviceLogin(logoutRequest).enqueue(object : Callback<ApiResponse<Boolean>> {
-                            override fun onResponse(call: Call<ApiResponse<Boolean>>, response: Response<ApiResponse<Boolean>>) {
-                                if (response.isSuccessful) {
-                                    Log.d(TAG, "设备登出成功")
-                                } else {
-                                    Log.e(TAG, "设备登出失败: ${response.code()}")
-                                }
-                                // 无论成功失败，都继续执行本地登出
-                                performLogout()
-                            }
-                            override fun onFailure(call: Call<ApiResponse<Boolean>>, t: Throwable) {
-                                Log.e(TAG, "设备登出请求失败: ${t.message}")
-                                // 出错也继续执行本地登出
-                                performLogout()
-                            }
-                        })
-                    } else {
-                        // 无用户信息，直接登出
-                        performLogout()
-                    }
+                    startLogout()
                 }
                 .setNegativeButton("取消", null)
                 .show()
@@ -371,9 +407,13 @@
 
     /**
      * Trims blacklist keywords and stops VIP services while the session still exists, then clears
-     * it; internal visibility lets other classes in the module call it directly.
+     * it; internal visibility lets other classes in the module call it directly. A wait begun by
+     * startLogout is ended first, so it cannot trigger a second logout later.
      */
     internal fun performLogout() {
+        // 结束等待中的服务端登出请求
+        stopLogoutWait()
+
         // 清理过多的屏蔽关键词
         BlacklistManager.cleanupExcessKeywords(this)
         
@@ -390,6 +430,86 @@
         }
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Runs a confirmed logout: the server is told first, and the local logout follows on its
+     * answer, on a failure or after LOGOUT_TIMEOUT_MS, whichever comes first. Calls made while a
+     * logout is already waiting are ignored.
+     */
+    private fun startLogout() {
+        if (logoutInProgress) {
+            return
+        }
+
+        val user = sessionManager.user
+        val deviceId = sessionManager.deviceId
+        // Without a user or a device id there is nothing to report, so only the local logout runs.
+        if (user == null || deviceId == null) {
+            // 无用户信息，直接登出
+            performLogout()
+            return
+        }
+
+        logoutInProgress = true
+        showLogoutProgress()
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS)
+
+        // 先调用 API 更新服务端设备状态
+        notifyServerLogout(
+            DeviceLoginRequest(
+                userId = user.id,
+                deviceId = deviceId,
+                deviceName = sessionManager.deviceName ?: "",
+                action = "logout"
+            )
+        )
+    }
+
+    private fun notifyServerLogout(logoutRequest: DeviceLoginRequest) {
+        val pendingCall = RetrofitClient.apiService.checkDeviceLogin(logoutRequest)
+        logoutCall = pendingCall
+        pendingCall.enqueue(object : Callback<ApiResponse<Boolean>> {
+            override fun onResponse(call: Call<ApiResponse<Boolean>>, response: Response<ApiResponse<Boolean>>) {
+                if (response.isSuccessful) {
+                    Log.d(TAG, "设备登出成功")
+                } else {
+                    Log.e(TAG, "设备登出失败: ${response.code()}")
+                }
+                // 无论成功失败，都继续执行本地登出
+                finishLogout()
+            }
+            override fun onFailure(call: Call<ApiResponse<Boolean>>, t: Throwable) {
+                // stopLogoutWait cancelled the call, so the wait has already been dealt with.
+                if (call.isCanceled) {
+                    return
+                }
+                Log.e(TAG, "设备登出请求失败: ${t.message}")
+                // 出错也继续执行本地登出
+                finishLogout()
+            }
+        })
+    }
+
+    private fun finishLogout() {
+        // The answer and the timeout can both arrive; only the first one completes the logout.
+        if (!logoutInProgress) {
+            return
+        }
+        performLogout()
+    }
+
+    /**
+     * Drops the pending timeout, request and dialog; has no effect when no logout is waiting. The
+     * request is cancelled so that it cannot reach the server after a new login on this device.
+     */
+    private fun stopLogoutWait() {
+        logoutInProgress = false
+        logoutHandler.removeCallbacks(logoutTimeout)
+        logoutCall?.cancel()
+        logoutCall = null
+        logoutProgressDialog?.dismiss()
+        logoutProgressDialog = null
     }
 
     private fun initBottomNavigation() {
